The splash screen waits for the login or courier request to answer before it moves on. If that request is slow or never answers, the user is stuck on the splash with no way forward. A late answer also still opens the tracking list after the user has pressed Back, or after the screen has been recreated.

The splash should give up waiting after a bounded time and open the list anyway. It should open at most one screen per instance, and open nothing once it is gone. A late login or courier answer should still be saved when it arrives.

Today the splash decides its exit in one of three ways. The mongo_id branch with a non-empty id starts the detail screen directly. The offline path, or the path where no sync is due, sends message 1 to the handler at once. The online path with a sync due hands control to a network request: either AccountApi.login or, through loadCouriers, CourierApi.fetchCouriers. In that last case the only thing that ever moves the user off the splash is handler.sendEmptyMessage(1) inside the callback. If the request takes a long time, or its callback is probably never invoked on some failure path inside the API layer, the splash simply stays on screen. Nothing in this class puts an upper bound on that wait.

The second weakness is the reverse case: the callback arrives when the splash is no longer the screen the user cares about. The handler's handleMessage unconditionally builds an intent for TrackingListV2Activity, starts it and finishes. The handler has no idea whether the activity has already finished because the user pressed Back, or has been destroyed by a configuration change and replaced by a fresh instance. In the Back case the list pops up over whatever the user went to. In the recreation case the new instance runs onCreate again and sends its own message. The old instance's callback then probably opens a second list.

The splash is also reached from the home screen widget, which launches it through a PendingIntent with no extras. That launch goes through the same online sync path, so a slow network there produces the same stall.

What I want is a single exit gate. Every route off the splash, to the list or to a detail screen, goes through one check. That check refuses when the splash has already navigated, is finishing, or has been destroyed. It records the navigation when it lets one through. I keep this as a small private method, claimNavigation, so openTrackingList and openTrackingDetail share it. The body of the old handleMessage moves into openTrackingList unchanged: the empty isVersionUpToDate block, the from_screen extra, startActivity and finish. The handler now just calls openTrackingList for any message, so the existing comment that any what value leads to the list stays true, with the added caveat that only the first one has an effect.

For the bounded wait, the obvious tool is the handler the class already owns. Right at the start of the online sync branch, before the settings are logged and before either request goes out, I post a delayed message with a distinct what value, MSG_STARTUP_TIMEOUT, after STARTUP_TIMEOUT_MS, which I set to 10000 milliseconds. Because the handler treats every message as "go to the list", the timeout needs no special handling in handleMessage. Whichever arrives first, the callback's MSG_OPEN_LIST or the timeout, passes the gate. The other is ignored. When navigation succeeds I also remove any pending timeout, so it does not sit in the queue for the rest of the ten seconds.

I considered wrapping the two API callbacks in a timer of their own, or cancelling the requests. Neither fits. The API classes are outside this file, I have no handle on the request to cancel, and the results are still wanted: a successful login stores the access token and starts the download services, and a successful fetch with code 10 replaces the stored couriers. So the callbacks keep every side effect exactly as today, including after a timeout or after the splash is gone. Only their handler message becomes harmless. That keeps the login and sync behaviour intact while decoupling the screen transition from them.

For the gone case, I add onDestroy. It sets a flag and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Clearing the queue drops the pending timeout and any list message that was posted but not yet handled. The flag covers messages sent after that point by a callback that answers later. I use my own field rather than Activity.isDestroyed because I do not want to depend on the platform level that method needs. isFinishing() in the gate covers the window between the user pressing Back and onDestroy running.

The mongo_id branch changes shape slightly. The non-empty id path now calls openTrackingDetail, which goes through the same gate before starting TrackingDetailV2Activity with the same extra and finishing. On a fresh activity the gate always passes here, so the behaviour is the same. The point is that hasNavigated is set, and any stray message afterwards cannot also open the list. The empty id path still sends the list message and returns, and the return still keeps the sync block from running.

All message sends that used the literal 1 now use MSG_OPEN_LIST, which is still 1. That matters only for readability and so removeMessages can target the timeout alone.

Take the first example: network up, sync due, an access token already stored, and fetchCouriers answering with code 10 after 30 seconds. Today the splash is on screen for 30 seconds, then the couriers are replaced and the list opens. With the new lines the timeout fires at 10 seconds and the list opens. At 30 seconds clearCouriers and insertCouriers still run. The callback's MSG_OPEN_LIST then reaches a handler whose activity has either been destroyed, so the queue is cleared and the flag is set, or has already navigated. Either way nothing opens a second time.

A second example: no token and not logged in, so login runs. The user presses Back after 2 seconds and login answers code 10 at 4 seconds. Today the token is stored, both services start, and the tracking list appears although the user left. With the new lines the token is stored and both services start exactly as before. The message is ignored because isSplashDestroyed is true, and the pending timeout was already removed in onDestroy.

The offline path is unchanged in timing. No timeout is scheduled there, the message is sent immediately, and the gate passes on the first and only message. If a request answers well within ten seconds, the list opens when it answers, as today, and the timeout is cancelled.

Comments need to follow. The header says each branch sends one message so the list opens once per launch. That should now say the timeout can also send one and the gate lets only the first through. The loadCouriers and login comments should mention the timeout. The else-branch remark that loadCouriers sends the message once the fetch answers also needs the caveat.

A test should pin down four things. With a fake CourierApi that never calls back, the list opens after the timeout. With a callback answering before the timeout, exactly one list intent is started and no timeout message remains queued. A callback after onDestroy starts no activity but still stores the couriers or token. A non-empty mongo_id starts only the detail screen.

@@ -4,8 +4,10 @@
  * background services. It then either opens a tracking's detail screen for a "mongo_id" extra or
  * ends in the handler, which opens the tracking list and finishes this screen. When the network is
  * up and the courier sync is due, it first logs settings and then either logs in or refreshes the
- * stored couriers. Each of these branches sends one message to the handler, so the list opens once
- * per launch.
+ * stored couriers, and schedules a timeout so a request that answers slowly or not at all cannot
+ * keep the splash on screen. Each branch, and the timeout, sends a message to the handler; only the
+ * first one opens a screen, and nothing opens once this screen is finishing or destroyed. Late
+ * request results are still stored.
  */
 package com.normebex.NormeBex.view.SplashActivity;
 
@@ -38,6 +40,21 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * What value sent when a startup step has finished and the tracking list should open.
+     */
+    private static final int MSG_OPEN_LIST = 1;
+    /**
+     * What value of the delayed message that opens the tracking list when the login or courier
+     * request has not answered in time.
+     */
+    private static final int MSG_STARTUP_TIMEOUT = 2;
+    /**
+     * Longest time, in milliseconds, the splash waits for the login or courier request before it
+     * moves on to the tracking list anyway.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+
     // Var
     private AnalyticsPreferences firstLaunchState;
     /**
@@ -52,31 +69,98 @@
     private TrackingDatabase trackingRepository;
 
     /**
+     * Set once the splash has left for the list or a detail screen, so a second message from a
+     * late callback or the timeout does not open the list again.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Set in onDestroy; messages that arrive afterwards, for example from a request that answers
+     * after the user has left or after a configuration change, open nothing.
+     */
+    private boolean isSplashDestroyed = false;
+
+    /**
      * Built while the activity is constructed on the main thread, so messages sent from API
      * callbacks are handled on that thread. Any message, whatever its what value, leads to the
-     * tracking list.
+     * tracking list, but only the first one per screen has an effect.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!AppPreferences.getInstance(getApplicationContext()).isVersionUpToDate()) {
-            }
-
-            // Go to the tracking list
-            Intent intent = new Intent(SplashActivity.this, TrackingListV2Activity.class);
-            // Tells the list screen that it was opened from this launch screen.
-            intent.putExtra("from_screen", "splash_activity");
-            SplashActivity.this.startActivity(intent);
-            // Finishing removes the splash from the back stack, so Back from the list does not
-            // return here.
-            SplashActivity.this.finish();
+            // Both the normal message and the timeout lead to the tracking list; whichever comes
+            // first wins and the other is ignored.
+            openTrackingList();
         }
     };
+
+    /**
+     * Claims the single navigation this screen may make. Returns false when it has already
+     * navigated, is finishing or has been destroyed; otherwise records the navigation, drops the
+     * pending timeout and returns true.
+     */
+    private boolean claimNavigation() {
+        if (this.hasNavigated || this.isSplashDestroyed || isFinishing()) {
+            return false;
+        }
+        this.hasNavigated = true;
+        this.cancelStartupTimeout();
+        return true;
+    }
+
+    /**
+     * Opens the tracking list and finishes this screen, at most once per activity instance.
+     */
+    private void openTrackingList() {
+        if (!this.claimNavigation()) {
+            return;
+        }
+
+        if (!AppPreferences.getInstance(getApplicationContext()).isVersionUpToDate()) {
+        }
+
+        // Go to the tracking list
+        Intent intent = new Intent(SplashActivity.this, TrackingListV2Activity.class);
+        // Tells the list screen that it was opened from this launch screen.
+        intent.putExtra("from_screen", "splash_activity");
+        SplashActivity.this.startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back from the list does not
+        // return here.
+        SplashActivity.this.finish();
+    }
+
+    /**
+     * Opens the detail screen of the given tracking and finishes this screen, under the same
+     * once-only rule as openTrackingList.
+     */
+    private void openTrackingDetail(String mongoId) {
+        if (!this.claimNavigation()) {
+            return;
+        }
+
+        Intent intent = new Intent(SplashActivity.this, TrackingDetailV2Activity.class);
+        intent.putExtra("mongo_id", mongoId);
+        SplashActivity.this.startActivity(intent);
+        SplashActivity.this.finish();
+    }
+
+    /**
+     * Schedules the message that opens the tracking list if the startup requests have not
+     * answered within STARTUP_TIMEOUT_MS. A previously scheduled timeout is replaced.
+     */
+    private void scheduleStartupTimeout() {
+        this.handler.removeMessages(MSG_STARTUP_TIMEOUT);
+        this.handler.sendEmptyMessageDelayed(MSG_STARTUP_TIMEOUT, STARTUP_TIMEOUT_MS);
+    }
+
+    private void cancelStartupTimeout() {
+        this.handler.removeMessages(MSG_STARTUP_TIMEOUT);
+    }
 
     // Load couriers
     private void loadCouriers() {
         // The callback sends the handler message whatever the result code, so the launch goes on
-        // to the list even when the fetch fails.
+        // to the list even when the fetch fails. If the fetch is slower than the startup timeout,
+        // the list has already opened; the couriers are still stored and the message is ignored.
         CourierApi.fetchCouriers(this, "", new CourierApi.CourierListCallback() {
             @Override
             public void onResult(int code, List<Account> accountList) {
@@ -88,7 +172,7 @@
                     trackingRepository.clearCouriers();
                     trackingRepository.insertCouriers(accountList);
                 }
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_OPEN_LIST);
             }
         });
     }
@@ -179,15 +263,12 @@
                 if (!"".equalsIgnoreCase(mongoId)) {
                     Analytics.logScreenEvent(this, "Widget - Current tracking list", "Widget - Current tracking list"
                             , AnalyticsScreen.getScreenName(this), 1);
-                    Intent intent = new Intent(SplashActivity.this, TrackingDetailV2Activity.class);
-                    intent.putExtra("mongo_id", mongoId);
-                    SplashActivity.this.startActivity(intent);
-                    SplashActivity.this.finish();
+                    this.openTrackingDetail(mongoId);
                 } else {
                     Analytics.logScreenEvent(this, "Widget - Current tracking list", "Click on view more"
                             , AnalyticsScreen.getScreenName(this), 1);
                     // An empty id takes the same route as a normal launch, to the list.
-                    this.handler.sendEmptyMessage(1);
+                    this.handler.sendEmptyMessage(MSG_OPEN_LIST);
                 }
                 // Returning here stops the sync and login steps below from running and from
                 // sending a second message to the handler.
@@ -198,6 +279,10 @@
         // Settings are logged and couriers synced only when online and the sync is due; otherwise
         // startup goes straight to the list.
         if (AppUtils.isNetworkAvailable(this) && this.isCourierSyncDue()) {
+            // The login or courier request below decides when the list opens; the timeout makes
+            // sure the splash moves on even if that request is slow or never answers.
+            this.scheduleStartupTimeout();
+
             // send analytics
             Analytics.logSetting(this, "Enabled notifications", AnalyticsScreen.getScreenName(this), AppUtils.toAnalyticsValue(this.appPreferences.isNotificationEnabled()));
             Analytics.logSetting(this, "Enabled vibrate", AnalyticsScreen.getScreenName(this), AppUtils.toAnalyticsValue(this.appPreferences.isVibrateEnabled()));
@@ -209,7 +294,9 @@
                 // Logs in only when there is no stored access token and no logged-in flag. On code
                 // 10 the returned string is kept as the access token and both download services
                 // start. For every code the handler message follows, so a failed login still
-                // reaches the list, but without starting the services.
+                // reaches the list, but without starting the services. A login slower than the
+                // startup timeout still stores the token and starts the services; only its
+                // handler message is ignored.
                 AccountApi.login(this, new AccountApi.CountryListCallback() {
                     @Override
                     public void onResult(int code, String status) {
@@ -218,19 +305,30 @@
                             startCourierService();
                             startCountryService();
                         }
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_OPEN_LIST);
                     }
                 });
             } else {
                 // Credentials are already present: start both services and refresh the couriers.
-                // loadCouriers sends the handler message once the fetch answers.
+                // loadCouriers sends the handler message once the fetch answers, unless the
+                // startup timeout has opened the list first.
                 startCourierService();
                 startCountryService();
                 this.loadCouriers();
             }
         } else {
             // Go to tracking list activity
-            this.handler.sendEmptyMessage(1);
-        }
+            this.handler.sendEmptyMessage(MSG_OPEN_LIST);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and any queued message so that nothing opens after this screen
+        // is gone. Requests still in flight keep their own side effects, such as storing the
+        // access token or the couriers, but their handler message is ignored.
+        this.isSplashDestroyed = true;
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
